Variants forced on a device with activateVariant only live in memory. After the app restarts, the configuration comes back from preferences but the forced variants are gone, so anyone testing a variant has to force it again on every launch. There is also no way to stop forcing one variant without clearing them all, and ids the newest configuration no longer contains stay forced forever. Forced variants should survive a restart, it should be possible to release a single one, and ids that a new configuration drops should stop being forced.

Today the forced variants are a plain HashSet<Long> field. activateVariant checks the id against the current Check with findByVariantId and adds it. reset clears the set. evaluate copies the set under its lock and hands the copy to the EventProcessor, both as the forcedIds argument of enqueue and inside the EvalContext. Nothing writes that set anywhere, so a new process starts with it empty.

The configuration, on the other hand, is persisted. onConfigChanged writes data.toString() under loader.getTag(), and restore reads it back and passes it to loader.setConfig. So after a restart the device evaluates the same rules it had before, but without the variants someone forced. For a tester who forced a variant to look at it, the next launch silently shows whatever the device is really enrolled in. That gap is what I want to close.

The persistence follows the pattern the class already uses. The install id is kept through PreferenceStore.getInstance() getString and putString under TAG, and the configuration under loader.getTag(). I will add a third key, TAG + ".forced", held in a private constant FORCED_KEY. It is a new key, so neither the install id nor the stored configuration changes shape, and data saved by earlier runs is read exactly as before. The value is a JSON array of longs built with org.json's JSONArray, which belongs to the same library the file already uses for JSONObject and JSONException; only the import is new.

Writing happens in a small helper, saveForced, that serialises the current set and puts it under FORCED_KEY. I call it only while holding the forced lock, which keeps two threads from writing their snapshots out of order: whoever changes the set last also writes last. Reading happens in loadForced, which parses the array and adds every element to the set under the same lock. A corrupt value is caught as JSONException or RuntimeException and logged with ApptimizeLogger.warning(TAG, String.valueOf(e), e), the same way restore already treats a broken configuration string.

Ordering in restore matters. loader.setConfig probably ends up notifying the ConfigHolder listener, which is this class, and onConfigChanged calls evaluate right away. If the forced ids were loaded after that, the first evaluation after start would go out without them. So loadForced runs first in restore, and before the early return for a missing configuration, so the forced ids are in place even when the configuration only arrives later from the network.

Loading ids blindly from storage raises the question of ids that no longer exist. activateVariant refuses an id the current Check does not know, but a stored id was validated against an older configuration. I handle this where the configuration actually changes: in onConfigChanged, right after rule.set(check), I walk the set with an Iterator and remove every id for which check.findByVariantId returns null. If anything was removed, the set is saved again. The same pruning also fixes a weakness that exists today without any persistence: when a new configuration arrives in the same process, ids forced against the old one keep being sent to the processor even though they refer to nothing.

I considered validating the stored ids inside loadForced instead, but at that moment rule is usually still null, because restore runs before the first configuration has been parsed. Pruning in onConfigChanged sees every configuration, whether restored from preferences or fetched fresh, and it runs before evaluate, so a dropped id never reaches the processor.

The second gap is releasing a single variant. The only way out today is reset, which throws away every forced variant. I will add a package-private method that removes one id, saves the set, and evaluates again. It evaluates only if the id was actually in the set, so releasing something that was never forced sends no evaluation. HashSet.remove accepts null, so a null id simply removes nothing. reset keeps its behaviour of always evaluating, and now also saves the empty set so that the cleared state survives a restart; otherwise an old list would come back on the next launch.

activateVariant keeps its validation and its warning text unchanged and still evaluates every time it accepts an id. The only difference is that it saves the set when HashSet.add reports that the id was new, so forcing the same variant twice does not rewrite preferences.

Two comments become false and need mending. The class comment says the class keeps the forced variants and persists the configuration; it will now say that it keeps and persists both. The comment on restore says it reads back the configuration; it now reads back the forced variants as well.

An example with the current lines: a tester forces variants 7 and 9, then restarts. restore brings the configuration back, onConfigChanged calls evaluate, and forcedIds is the empty set, so neither variant applies. With the new lines, the preference under TAG + ".forced" holds a JSON array containing 7 and 9 in whatever order the HashSet iterates, loadForced fills the set before setConfig runs, and the first evaluation carries both ids.

A second example: with 7 and 9 forced, a configuration arrives in which findByVariantId(9) returns null. Today the processor still receives both ids. With the change, 9 is removed during pruning, the stored value becomes an array holding only 7, and the evaluation receives just 7. If the tester then releases 7, the set is empty, the stored value is an empty JSON array, and one more evaluation is queued; releasing 7 a second time queues nothing.

Callers keep working as before. Apptimize constructs the store with the same arguments, calls restore the same way, and reads getResult as before; the reflection in ResultsTest still finds the field named config. A test should pin down that ids forced before a restart reach the processor after restore, that a configuration without a forced id drops it both from the evaluation and from storage, that releasing one id leaves the others forced, that reset leaves nothing stored, and that a malformed stored value is logged without stopping restore from applying the stored configuration.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -11,17 +12,19 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The running SDK's results: it turns each configuration ConfigHolder gets
  * into an evaluation by the EventProcessor, keeps the result that comes back
- * in the Store (with its state for the StateTracker), tells the unenrollment listener, keeps
- * the variants forced on this device and persists the configuration for the next start.
+ * in the Store (with its state for the StateTracker), tells the unenrollment listener, and keeps
+ * and persists both the variants forced on this device and the configuration for the next start.
  */
 class VariantStore implements ConfigListener, Observer {
     static final String TAG = VariantStore.class.getSimpleName();
+    private static final String FORCED_KEY = TAG + ".forced";
     static volatile UnenrollmentListener unenrollmentListener;
 
     private final Context context;
@@ -61,8 +64,9 @@
         processor.addObserver(this);
     }
 
-    // Reads back the configuration the last run kept.
+    // Reads back the forced variants and the configuration the last run kept.
     void restore() {
+        loadForced();
         String stored = PreferenceStore.getInstance().getString(context, loader.getTag(), null);
         if (stored == null) {
             return;
@@ -90,6 +94,19 @@
         stopCheck.applyJsonConfig(data);
         PreferenceStore.getInstance().putString(context, loader.getTag(), data.toString());
         rule.set(check);
+        // Ids this configuration doesn't have are no longer forced.
+        synchronized (forced) {
+            boolean pruned = false;
+            for (Iterator<Long> it = forced.iterator(); it.hasNext(); ) {
+                if (check.findByVariantId(it.next()) == null) {
+                    it.remove();
+                    pruned = true;
+                }
+            }
+            if (pruned) {
+                saveForced();
+            }
+        }
         evaluate();
     }
 
@@ -146,15 +163,59 @@
             return;
         }
         synchronized (forced) {
-            forced.add(variantId);
+            if (forced.add(variantId)) {
+                saveForced();
+            }
         }
         evaluate();
     }
 
+    // Stops forcing the variant on this device; the other forced variants stay.
+    void deactivateVariant(Long variantId) {
+        boolean removed;
+        synchronized (forced) {
+            removed = forced.remove(variantId);
+            if (removed) {
+                saveForced();
+            }
+        }
+        if (removed) {
+            evaluate();
+        }
+    }
+
     void reset() {
         synchronized (forced) {
             forced.clear();
+            saveForced();
         }
         evaluate();
     }
+
+    // Keeps the forced variants for the next start; called holding the forced lock.
+    private void saveForced() {
+        JSONArray ids = new JSONArray();
+        for (Long id : forced) {
+            ids.put(id.longValue());
+        }
+        PreferenceStore.getInstance().putString(context, FORCED_KEY, ids.toString());
+    }
+
+    // Reads back the variants the last run forced.
+    private void loadForced() {
+        String stored = PreferenceStore.getInstance().getString(context, FORCED_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray ids = new JSONArray(stored);
+            synchronized (forced) {
+                for (int i = 0; i < ids.length(); i++) {
+                    forced.add(ids.getLong(i));
+                }
+            }
+        } catch (JSONException | RuntimeException e) {
+            ApptimizeLogger.warning(TAG, String.valueOf(e), e);
+        }
+    }
 }
